While a comment is being posted, only the text input is locked. The post button stays live, so a user who taps it again during a slow request can send the same comment twice. The code around this is also hard to work on, because sending, unlocking, the list update, the pop-up, scrolling, clearing and analytics all sit in one long nested callback. Please rework the posting flow so that only one post can run per tap and the success steps can be read on their own. Everything the user sees for each result should otherwise stay as it is.

The handler disables `searchInput` before it calls `CommentPoster.postComment`, and enables it again as the first thing in the result callback. That stops the text from changing while the request runs, but it does nothing to the button that was tapped. The `ImageButton` arrives as the parameter of `invoke` and is never used. Nothing in the handler therefore prevents a second run while the first request is still waiting.

The second run would do real work. The only early return is the `isZero` check on the video id, and that gives the same answer on both taps. The disabled input still holds its text, because only a successful result clears it. So the second tap reads the same string and passes it to `postComment` again.

The handler is installed with `setSafeClickListener`, which by its name probably drops taps that follow each other very closely. I expect that to be a matter of time between taps rather than of whether a request has finished, though this still has to be checked. Either way, the handler already locks one view for the duration of the request, so it is the right place to lock the other.

Take the text "Nice shot" and a request that takes three seconds, with a second tap after two seconds that the listener lets through. Under the present lines, `postComment` is called twice with "Nice shot". If both calls succeed and the list starts as A, B, it ends with two new entries in front of A, and the pop-up and the tap event both occur twice. With the button disabled alongside the input, the tap after two seconds never reaches `invoke`, so there is one call, one new entry, one pop-up and one event.

I considered a boolean field in the handler instead of the view state. The handler takes `videoData` in its constructor, so a new instance is probably created whenever new data is bound, and a fresh instance would start with the field cleared even though a request is running. The button's enabled state lives on the view and survives that. It also matches how the input is already locked, so there is one mechanism rather than two.

I also considered returning early when `searchInput` is disabled. That would reuse existing state, but it would give the input's flag a second meaning, and the input might be disabled elsewhere for another reason. In that case a tap that today leads to, say, the login prompt would silently do nothing. Disabling the tapped button affects only the period between the tap and the result.

Both views should change together, so I put them behind one small function, `setPosting`, which takes the button and a flag. It is called with true just before the request and with false at the top of the callback. The true call has to come first, because `postComment` might report some results without waiting for the network. If it calls back immediately, the unlock then still happens after the lock.

Setting the button back to enabled is safe because it must have been enabled for the tap to arrive. Unlocking stays ahead of the result handling, as it is now for the input. This matters if something reacts to the text being cleared by disabling the button, because that reaction would then come after my unlock and would not be overwritten.

The other half of the work is the shape of the success branch. It builds the list, posts it, shows the pop-up, scrolls, clears the input and tracks the event, all inside a `when` inside a lambda inside an argument list. Someone reading the callback to learn what happens for the other results has to pass all of that first. I move these steps into `handlePosted`, and I give the list update its own function, `prependComment`, because it has conditions of its own.

The order of the steps must not change, so `handlePosted` updates the list first, then sends the pop-up, scrolls to `titleText.top`, clears the input and finally tracks the event. It receives the result itself rather than a message id, so the pop-up text still comes from `messageResId`. The event keeps the same two keys and values, `video_id` and `video_name`.

In `prependComment` I keep the existing treatment of the list. When there is a current value, its list is changed in place and posted again with `RefreshType.Posted`. Copying the list first would be tidier, but an observer may depend on receiving the same instance, so that would be a separate decision. A null comment still posts the list unchanged, and a missing value still starts from an empty list.

I leave the branches for the other results in the callback. They are short, and each one only sends a UI event. `LoginCallbackRunnable` and `AccountCallbackRunnable` also receive `uiEvents` inside a safe-call chain, and moving them could affect how the compiler treats its nullability. Keeping them there avoids that question and leaves their dialogs untouched. If the view model's scope is cancelled, the callback probably never runs and the button stays disabled, but the same is already true of the input.

A test should hold back the result from `postComment` and check that the button and the input are both disabled, then deliver each result in turn and check that both are enabled again. For a success with a list of A, B it should expect the new comment at index 0, an empty input and one tracked event, and with a null comment it should expect A, B posted again with `Posted`. A video id that satisfies `isZero` should leave both views enabled and send nothing. The class name, constructor and function type stay the same, so the existing `setSafeClickListener` call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the comment post button by sending the typed text through CommentPoster and
- * reacting to the result it reports. On success it puts the new comment at the head of the view
+ * reacting to the result it reports. The button and the input stay disabled until that result
+ * arrives. On success it puts the new comment at the head of the view
  * model's comment list and reposts that list with the Posted refresh type. It then shows a
  * completion pop-up, scrolls to the title, clears the input and logs an analytics tap event. The
  * other results are only shown to the user as UI events sent through the weakly held uiEvents
@@ -25,6 +26,8 @@
 
 /**
  * Click handler of the comment post button
+ *
+ * The tapped button is disabled while its post is running, so the same text is not sent twice.
  */
 internal class PostButtonClick(
     private val videoData: VideoViewModel.VideoData,
@@ -33,13 +36,13 @@
     private val uiEvents: WeakReference<(BaseActivity.UiEvent) -> Unit>?
 ) : (ImageButton) -> Unit {
 
-    override fun invoke(it: ImageButton) {
+    override fun invoke(postButton: ImageButton) {
         // Returns before doing anything when the video id satisfies isZero, so no request is sent
-        // and the input is never disabled.
+        // and neither the button nor the input is disabled.
         if (videoData.videoData.videoId.isZero()) return
-        // Locks the input while the request runs, so the text cannot change mid-post; the result
-        // callback turns it back on first, whatever the outcome.
-        binding.commentFooter.searchInput.isEnabled = false
+        // Locked before the request starts; the result callback unlocks first, whatever the
+        // outcome.
+        setPosting(postButton, true)
 
         CommentPoster.postComment(
             NbaApplication.appContext,
@@ -47,51 +50,11 @@
             videoData.videoData.threadId,
             binding.commentFooter.searchInput.text.toString()
         ) { responseType: CommentPoster.CommentResult, comment: CommentResponse.Comment?, error: ErrorResponse? ->
-            binding.commentFooter.searchInput.isEnabled = true
+            setPosting(postButton, false)
             // Exactly one branch runs for each result; only Success changes the list or clears the
             // input, so the typed text stays in place after any other outcome.
             when (responseType) {
-                CommentPoster.CommentResult.Success -> {
-                    // With no current value a fresh list is used; otherwise the existing list from
-                    // the pair is changed in place and then posted again.
-                    val comments =
-                        viewModel.relatedVideos.value?.second ?: mutableListOf()
-                    // A null comment still reposts the list, unchanged, with the Posted type.
-                    comment?.let {
-                        comments.add(
-                            0,
-                            VideoDetailCommentViewModel(
-                                viewModel,
-                                MutableLiveData(it),
-                                videoData.serverTime.toCalendar()
-                            )
-                        )
-                    }
-                    // postValue delivers the pair to observers on the main thread, whichever
-                    // thread this callback runs on.
-                    viewModel.relatedVideos.postValue(
-                        Pair(
-                            VideoViewModel.RefreshType.Posted,
-                            comments
-                        )
-                    )
-                    // The callback is held through a WeakReference, so if its owner has been
-                    // collected get() yields null and no pop-up appears.
-                    uiEvents?.get()
-                        ?.invoke(BaseActivity.UiEvent.CompletionPopUp(responseType.messageResId.getStringFromResource()))
-                    // Brings the comment area back into view by scrolling to the title's top edge.
-                    binding.scrollView.scrollTo(0, binding.titleText.top)
-                    binding.commentFooter.searchInput.text.clear()
-
-                    // Records the post with the view model's video id and the video title.
-                    Analytics.trackTapEvent(
-                        AnalyticsEvent.VideoCommentPost,
-                        mapOf(
-                            "video_id" to viewModel.videoId.toString(),
-                            "video_name" to videoData.videoData.title
-                        )
-                    )
-                }
+                CommentPoster.CommentResult.Success -> handlePosted(responseType, comment)
                 // Prompts for login; the positive button runs LoginCallbackRunnable with the same
                 // weak callback.
                 CommentPoster.CommentResult.NotLogin -> {
@@ -134,4 +97,58 @@
             }
         }
     }
+
+    /**
+     * Locks the button and the input together while a post is running, and unlocks them after it
+     */
+    private fun setPosting(postButton: ImageButton, posting: Boolean) {
+        postButton.isEnabled = !posting
+        binding.commentFooter.searchInput.isEnabled = !posting
+    }
+
+    /**
+     * Shows the posted comment, confirms it to the user and resets the input
+     */
+    private fun handlePosted(result: CommentPoster.CommentResult, comment: CommentResponse.Comment?) {
+        prependComment(comment)
+        // The callback is held through a WeakReference, so if its owner has been collected get()
+        // yields null and no pop-up appears.
+        uiEvents?.get()
+            ?.invoke(BaseActivity.UiEvent.CompletionPopUp(result.messageResId.getStringFromResource()))
+        // Brings the comment area back into view by scrolling to the title's top edge.
+        binding.scrollView.scrollTo(0, binding.titleText.top)
+        binding.commentFooter.searchInput.text.clear()
+
+        // Records the post with the view model's video id and the video title.
+        Analytics.trackTapEvent(
+            AnalyticsEvent.VideoCommentPost,
+            mapOf(
+                "video_id" to viewModel.videoId.toString(),
+                "video_name" to videoData.videoData.title
+            )
+        )
+    }
+
+    /**
+     * Puts the comment at the head of the list and reposts the list with the Posted type
+     */
+    private fun prependComment(comment: CommentResponse.Comment?) {
+        // With no current value a fresh list is used; otherwise the existing list from the pair is
+        // changed in place and then posted again.
+        val comments = viewModel.relatedVideos.value?.second ?: mutableListOf()
+        // A null comment still reposts the list, unchanged.
+        comment?.let {
+            comments.add(
+                0,
+                VideoDetailCommentViewModel(
+                    viewModel,
+                    MutableLiveData(it),
+                    videoData.serverTime.toCalendar()
+                )
+            )
+        }
+        // postValue delivers the pair to observers on the main thread, whichever thread this runs
+        // on.
+        viewModel.relatedVideos.postValue(Pair(VideoViewModel.RefreshType.Posted, comments))
+    }
 }
